The script reporter can say that a SQL script is not read-only, but not why. report returns a bare list of statement types, and a script that fails to parse comes back as a single ERROR while the parser's message only goes to standard output. A caller that refuses a long script therefore cannot tell its user which statement is in the way, where it starts or what the parser objected to. Callers should be able to get those details for every statement, and for just the statements that are not reads. Existing answers, their order and the printed output must stay as they are.

The class answers two questions about a script today: which types of statement it holds, through report, and whether it only reads, through isOnlySelectQuery. Both answers drop everything about the statements except their type. In the parse loop, each element of sqlparser.sqlstatements goes to analyzeStatement, and only the SqlOp that comes back is kept. The statement object knows its own text and position, and it is discarded right there.

The failure branch loses even more. When the parser returns a non-zero result, the message from getErrormessage is printed to standard output and the list gets one SqlOp.ERROR. A caller that wants to show its user what is wrong with the script has no way to reach that message, since it exists only on the console of the process.

A concrete input makes the gap plain. Take a two-line script with SELECT a FROM t; on the first line and UPDATE t SET a = 1; on the second. At present report gives [SELECT, UPDATE], and the comment in isOnlySelectQuery says that exactly this list fails onlyReadOps, so the answer is false. With two statements a reader can guess the culprit. With sixty, the caller can at best count list positions and then has to split the script itself to find the text, which is the very job the parser has just done.

What I want is one entry per statement that carries the type, the text and the line it starts on, with the parser message for the failure case. A small immutable nested class, StatementInfo, fits that. It sits beside the SqlOp enum, because it is the richer form of the same thing. Its constructor is private, so only the reporter makes entries, and the fields are final with plain getters.

I consider changing what report returns and reject it. Its List<SqlOp> is public, and other code probably depends on it, so the type has to stay. Instead the parsing body becomes reportStatements, and report turns into a short loop that collects getOp from each entry. There is then still a single place that picks the dialect and runs the parser, and the two reports cannot drift apart. A second parsing method next to the old one would duplicate the whole dialect choice.

Another option is to keep report as it is and leave the last parser message in a field with a getter. That would cover only the ERROR case, say nothing about the UPDATE in my example, and make the reporter stateful, with a result that depends on which method ran last. Returning the message inside the entry it belongs to avoids all of that.

Knowing every statement is useful, but the question behind a refusal is narrower: which of them are not reads. So I also add findNonReadStatements, which filters the detailed report. The test for a read currently stands inline in onlyReadOps as SELECT, DECLARE or SET. I move it into isReadOp and let both places use it, so the list of offenders and the yes or no answer share one definition. The meaning of the condition does not change: an op outside those three still makes onlyReadOps return false.

For the two-line script the new calls give this. reportStatements returns two entries, SELECT on line 1 and UPDATE on line 2, each with its own text. findNonReadStatements returns only the second. report still returns [SELECT, UPDATE], since it reads the ops in the same order. Whether the text of a statement includes its closing semicolon is up to the parser; I pass on what its toString gives and say so in the comment rather than trimming it.

For a script that does not parse, say SELEC a FRM t, report still gives [ERROR] and the message is still printed once. The detailed report holds one entry whose op is ERROR, whose text is the whole script and whose error message is what the parser said. Its line is 0, meaning not known. I prefer that to 1, because a 1 would look like the position of the mistake when it is only where the script begins. Any position the parser has probably stands in the message already.

The new filter must not be read as a replacement for isOnlySelectQuery. A script made only of a DECLARE has no offending statement, so the filtered list is empty, yet the comment on onlyReadOps already warns that callers also have to check for a SELECT. I write that into the comment on the new method, and I give isOnlySelectQuery a short pointer to it, so someone who gets false knows where to ask next. ERROR is not a read op, so a broken script does turn up in the filtered list, with its message.

The line number comes from the statement's start token. For an ordinary parsed statement I expect the token to be there, but I do not want a report that works today to start failing over a missing position, so a null token gives 0, the same value as for a failed parse. That matters because report now runs through the same path. The token type needs one more import from the parser package that the class already uses.

Printed output deserves a check of its own, since the task asks for it to stay. analyzeStatement prints any type it does not map and returns OTHERS; describeStatement calls it exactly once per statement, so each unmapped type is still printed once per parse. In the failure branch I hold the message in a local variable, print it and store it, which keeps the single line of output.

The cost stays where it was for existing callers: one parse for each call. Someone who asks isOnlySelectQuery and then findNonReadStatements pays for two parses. The comment at the top already states that each call parses afresh, so I extend that sentence to the new methods and leave it at that. Keeping the parsed result around would be a different change with its own questions.

A test should pin the two-statement script: the ops from report, the same ops in the same order from the detailed report, the second entry's line as 2, its text containing UPDATE, and a null error message on both. A second case should feed a broken script and check for one ERROR entry with the full script as text, line 0 and the parser's message. A third should use a script of DECLARE and SELECT in a dialect where the parser yields those types, and check that the filtered list is empty while isOnlySelectQuery is true. The exact text the parser returns is better tested by containment than by equality, because it probably varies with the library version.

@@ -1,15 +1,17 @@
 /*
  * Classifies each statement in a SQL script by type so callers can tell whether it only reads
- * data. report picks the parser dialect from the database type, parses the whole script once and
- * maps each parsed statement to a SqlOp. isOnlySelectQuery calls report and accepts a script made
- * of SELECT statements, alone or together with DECLARE or SET statements. Each call to report or
- * isOnlySelectQuery parses the script afresh.
+ * data. reportStatements picks the parser dialect from the database type, parses the whole script
+ * once and describes each parsed statement by its SqlOp, text and line; report returns the SqlOps
+ * alone. isOnlySelectQuery calls report and accepts a script made of SELECT statements, alone or
+ * together with DECLARE or SET statements; findNonReadStatements lists the statements of any other
+ * type. Each call to one of these methods parses the script afresh.
  */
 package com.brivonix.util;
 
 import gudusoft.gsqlparser.EDbVendor;
 import gudusoft.gsqlparser.TCustomSqlStatement;
 import gudusoft.gsqlparser.TGSqlParser;
+import gudusoft.gsqlparser.TSourceToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,50 @@
         OTHERS
     }
 
+    /**
+     * One statement of the script, or the whole script when it failed to parse.
+     */
+    public static final class StatementInfo
+    {
+        private final SqlOp op;
+        private final String text;
+        private final long line;
+        private final String errorMessage;
+
+        private StatementInfo(SqlOp op, String text, long line, String errorMessage) {
+            this.op = op;
+            this.text = text;
+            this.line = line;
+            this.errorMessage = errorMessage;
+        }
+
+        public SqlOp getOp() {
+            return op;
+        }
+
+        /**
+         * The statement as the parser returns it; the whole script for ERROR.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The line the statement starts on, as the parser counts it; 0 when not known, which is
+         * always so for ERROR.
+         */
+        public long getLine() {
+            return line;
+        }
+
+        /**
+         * The parser message for ERROR; null for every other type.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     public SQLCrudReporter(String sqlScript) {
         this.sqlScript = sqlScript;
         // Takes the type of the pool's configured database when no type is given.
@@ -51,6 +97,9 @@
     }
     
     
+    /**
+     * Answers for the script as a whole; findNonReadStatements tells which statements are not reads.
+     */
     public boolean isOnlySelectQuery() {
     	
     	// Example: [DECLARE, SELECT] passes the second clause and returns true; [SELECT, UPDATE]
@@ -62,19 +111,49 @@
     }
 
     /**
+     * Returns the statements that are not SELECT, DECLARE or SET, in script order. A script that
+     * failed to parse gives its ERROR entry. An empty list alone does not make isOnlySelectQuery
+     * true, since that also needs a SELECT.
+     */
+    public List<StatementInfo> findNonReadStatements() {
+        List<StatementInfo> nonReads = new ArrayList<>();
+        for (StatementInfo statement : reportStatements()) {
+            if (!isReadOp(statement.getOp())) {
+                nonReads.add(statement);
+            }
+        }
+        return nonReads;
+    }
+
+    /**
      * Returns true for an empty list, so callers also check that a SELECT is present.
      */
     private static boolean onlyReadOps(List<SqlOp> ops) {
         for (SqlOp op : ops) {
-            if (op != SqlOp.SELECT && op != SqlOp.DECLARE && op != SqlOp.SET) {
+            if (!isReadOp(op)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isReadOp(SqlOp op) {
+        return op == SqlOp.SELECT || op == SqlOp.DECLARE || op == SqlOp.SET;
+    }
+
     public List<SqlOp> report() {
-        List<SqlOp> resultList = new ArrayList<>();
+        List<SqlOp> ops = new ArrayList<>();
+        for (StatementInfo statement : reportStatements()) {
+            ops.add(statement.getOp());
+        }
+        return ops;
+    }
+
+    /**
+     * Gives the same entries as report, in the same order, with the details of each statement.
+     */
+    public List<StatementInfo> reportStatements() {
+        List<StatementInfo> resultList = new ArrayList<>();
         TGSqlParser sqlparser =null;
         // Oracle, MySQL, Sybase and Netezza get their own dialects; every other type, including
         // null, uses the generic parser.
@@ -102,13 +181,20 @@
         int ret = sqlparser.parse();
         if (ret == 0){
             for(int i=0;i<sqlparser.sqlstatements.size();i++){
-                resultList.add(analyzeStatement(sqlparser.sqlstatements.get(i)));
+                resultList.add(describeStatement(sqlparser.sqlstatements.get(i)));
             }
         }else{
-            System.out.println(sqlparser.getErrormessage());
-            resultList.add(SqlOp.ERROR);
+            String message = sqlparser.getErrormessage();
+            System.out.println(message);
+            resultList.add(new StatementInfo(SqlOp.ERROR, sqlScript, 0, message));
         }
         return resultList;
+    }
+
+    private StatementInfo describeStatement(TCustomSqlStatement sql){
+        TSourceToken start = sql.getStartToken();
+        long line = start == null ? 0 : start.lineNo;
+        return new StatementInfo(analyzeStatement(sql), sql.toString(), line, null);
     }
 
     private SqlOp analyzeStatement(TCustomSqlStatement sql){
